Before trimming, there is no way to find out how many read feed entries would be purged for a given limit. Settings or a confirmation prompt cannot tell the user "this will remove N entries" without actually deleting them. I want a read-only way to ask, for the same limit, how many entries the purge would take. The existing purge must behave exactly as it does now.

Today `purgeOverflow` does everything in one pass. It queries the `url` of every Entity with status 1, newest `pubdate` first. When the row count is at least `maximumEntries`, it steps the cursor `maximumEntries + 1` times, so it ends on the row at index `maximumEntries`. It then gathers that row and every later one into a `HashSet`. It closes the cursor and, if the set is non-empty, runs `PurgeEntriesTask` inside a transaction. The selection and the deletion are fused. A caller that only wants to know what would go has no entry point, because the only way to reach the selection is to delete.

The cleanest fix follows the split the method already has. The cursor work ends with a `Set` of URLs, or null, and only after that does the transactional delete start. I will move the query and cursor walk unchanged into a private method that returns that set. `purgeOverflow` calls it and keeps its existing return expression, comment included, so its behaviour and its result for callers like the trim task stay the same. A new public `countOverflow(maximumEntries)` calls the same private method and returns the set's size, or 0 for null, without touching the transaction manager. I considered re-running a `SELECT COUNT` with an offset instead. That would duplicate the positional logic in a second query, and the two could drift apart. Sharing the exact walk guarantees that the count and the purge agree on the boundary.

An example makes the boundary concrete. Say there are five read entries and the limit is 3. The loop lands on index 3, and rows 4 and 5 are collected, so `countOverflow(3)` gives 2 and `purgeOverflow(3)` hands those same two URLs to the delete. With exactly three read entries and a limit of 3, the count check passes, but the fourth `moveToNext` fails and the cursor is after the last row. The set stays null, and both methods give 0. With only two read entries, the count check fails outright and both return 0.

One subtlety is that the count is the number of distinct URLs, because the collection is a `HashSet`. `purgeOverflow` returns whatever `PurgeEntriesTask` reports, which is probably the number of deleted rows. If two Entity rows share a URL, that figure could differ from the preview. I will document the new method as counting the entries handed to the delete, not rows deleted. The private method keeps the `finally` that closes the cursor on the exception path. The early close before returning also stays, and its comment about the delete transaction is still accurate, since the transaction now runs after the helper returns.

Tests should pin the boundary cases above: counts of 2, 3 and 5 read entries against a limit of 3. They should also check that `countOverflow` leaves the table untouched, and that `purgeOverflow` afterwards removes exactly the URLs the count predicted. Entries with a status other than 1 must be excluded from both.

@@ -43,6 +43,34 @@
     public final int purgeOverflow(final int maximumEntries)
             throws SQLException
     {
+        Set purgeUrls = collectOverflowUrls(maximumEntries);
+        // The deletes run in one transaction, and only when URLs were collected; otherwise the
+        // result is 0.
+        return (purgeUrls != null && purgeUrls.size() > 0 ? ((Integer)transactions.callInTransaction(new PurgeEntriesTask(this, purgeUrls))).intValue() : 0);
+    }
+
+    /**
+     * counts the read entries past the given position without deleting anything.
+     * @param maximumEntries position from which read entries would be purged.
+     * @return number of distinct entry urls purgeOverflow would hand to the delete.
+     * @throws SQLException
+     */
+    public final int countOverflow(final int maximumEntries)
+            throws SQLException
+    {
+        Set purgeUrls = collectOverflowUrls(maximumEntries);
+        return (purgeUrls != null ? purgeUrls.size() : 0);
+    }
+
+    /**
+     * collects the urls of the read entries past the given position.
+     * @param maximumEntries position from which read entries are collected.
+     * @return the urls, or null when no read entry lies past the position.
+     * @throws SQLException
+     */
+    private Set collectOverflowUrls(final int maximumEntries)
+            throws SQLException
+    {
         Cursor cursor = null;
         Set purgeUrls = null;
         try
@@ -77,9 +105,7 @@
                 cursor.close();
             }
         }
-        // The deletes run in one transaction, and only when URLs were collected; otherwise the
-        // result is 0.
-        return (purgeUrls != null && purgeUrls.size() > 0 ? ((Integer)transactions.callInTransaction(new PurgeEntriesTask(this, purgeUrls))).intValue() : 0);
+        return purgeUrls;
     }
 
 }
